The stage list can miss updates. If a screen keeps one list, changes it and passes it to setItems again, the adapter sees no difference and the rows on screen stay stale or fall out of step with the data. Every setItems call should show what has changed since the previous one. Changes made to the list afterwards should have no effect until setItems is called again.

The cause is shared ownership. calculateDiff assigns newItems to mStages before it dispatches, so after the first setItems the adapter and its caller hold the same ArrayList or other List object. The diff is only meaningful if mStages still describes what the RecyclerView was last told about. Once the caller can alter that object, this no longer holds. On a second call with the same instance, oldItems and newItems are one and the same list, so StageDiffUtil compares it with itself and there is nothing to dispatch.

Take a list holding Groups and Final, passed to setItems once. The caller appends Bronze and passes the same list again. At present both sides of the diff already have three entries, the result is empty, and the RecyclerView still believes in two rows while mStages holds three. If the caller instead clears the list and passes it again, both sides have zero entries and the two old rows get no removal notice. With a private copy, the old side still has two entries in each case: the first call yields one insertion at position 2, the second yields the removal of both rows.

The cure is for calculateDiff to copy newItems before anything else, and to use that copy both for the diff and as the new mStages. Using it for both matters, because the notifications then describe exactly the list that binds read. I considered keeping one permanent list and refilling it with clear and addAll, but DiffUtil may ask its callback for change payloads during dispatch, when the old list would already have been overwritten. A fresh list per call leaves oldItems intact until dispatch is over. Asking callers to always pass a new list would also work, but it leaves the trap in place for the next caller.

The tournament stages screen simply hands its stages to setItems, and that call keeps compiling and showing the same rows. What a caller can notice is that altering its list after the call no longer reaches the adapter; anyone relying on that has to call setItems again. The copy is shallow, so a Stage object modified in place is still the same object on both sides, and such a change still goes undetected. I state that in the comment on setItems rather than imply more than the copy delivers. The comments that describe adopting the caller's list become false and need rewording. Stage lists are probably short, so one extra copy per call costs little.

A test should register an adapter data observer, pass a list, append to it, pass the same instance again and expect one insertion at the end. A second case should clear the list and expect removals. A third should alter the list without calling setItems and expect getItemCount to stay as it was.

@@ -1,8 +1,8 @@
 /*
- * Lists tournament stages in a RecyclerView, diffing each new list against the current one with
- * StageDiffUtil and then adopting the caller's list as its own. Each row shows the stage name and
- * a tinted icon, and a click reports the stage and its position to the Callback given at
- * construction.
+ * Lists tournament stages in a RecyclerView, diffing a copy of each new list against the current
+ * one with StageDiffUtil and then keeping that copy, so the caller stays free to change and reuse
+ * its own list. Each row shows the stage name and a tinted icon, and a click reports the stage and
+ * its position to the Callback given at construction.
  */
 package com.obsalor.android.adapters;
 
@@ -28,8 +28,9 @@
 public class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageViewHolder>
 {
 	/**
-	 * Starts empty so getItemCount is 0 before setItems; after that it is the list last passed in,
-	 * not a copy.
+	 * Starts empty so getItemCount is 0 before setItems; after that it is a private copy of the list
+	 * last passed in. It must always match what the RecyclerView was last notified about, since the
+	 * next diff starts from it.
 	 */
 	private List<Stage> mStages = new ArrayList<>();
 	private Context mContext;
@@ -45,6 +46,11 @@
 
 	// ---------------------------------------------------------------------------------------------------
 
+	/**
+	 * Shows the given stages. The list is copied, so the same instance may be changed and passed in
+	 * again; changes made to it in between have no effect until then. The copy is shallow: a Stage
+	 * modified in place is not detected as changed.
+	 */
 	public void setItems(List<Stage> stages)
 	{
 		calculateDiff(mStages, stages);
@@ -52,10 +58,13 @@
 
 	private void calculateDiff(List<Stage> oldItems, List<Stage> newItems)
 	{
-		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffUtil(oldItems, newItems));
+		// Without the copy, a caller reusing its list would have it diffed against itself, and no
+		// notifications would be sent.
+		List<Stage> copiedItems = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffUtil(oldItems, copiedItems));
 		// Swapped in before dispatch so getItemCount and binds triggered by the notifications read
 		// the new list.
-		mStages = newItems;
+		mStages = copiedItems;
 		result.dispatchUpdatesTo(this);
 	}
 
